A block built for a folder always works on the folder object it was given when it was built, while the repository's settings are read when the block runs. If the folder is replaced in between, or the same block is run again later, the result pairs fresh settings with an outdated folder.

Let whoever builds the block optionally supply a way to get the current folder, consulted on every run. When it has no folder to offer, the one given at build time should be used. Blocks built the way they are today must behave exactly as now.

The block captures two things, a FolderEntity in source and a ShareRepository in config, and it treats them differently in time. invokeSuspend reads config.settings as it makes the call to io.sentry.config.a_2.F, so a settings change between building and running is picked up, and the comment above the method says so on purpose. The folder has no such treatment: source is a final field, create hands the same reference to each copy, and F receives that reference however much later the block runs.

That matters most when the block outlives the moment it was built. According to the comment at the top, invoke makes a fresh copy through create for every call, so one instance can serve several runs. Each of those runs sees the settings of its own moment but the folder of the first one. If the entity is mutated in place there is no problem, since the reference still leads to the new state. If it is replaced by a new object, which is probably common for a stored entity, the block has no means of noticing.

Take a block built with folder A, where A is then replaced by folder B and the settings change from S1 to S2 before the run. Today F gets A, the scope and S2, which is a mixture that never existed together. With a lookup that returns B, F gets B, the scope and S2. With the four-argument constructor, F still gets A, the scope and S2, because that constructor passes null for the lookup and currentSource then returns source.

I want the lookup to be a plain function of no arguments, Function0<FolderEntity>, held in a field called latestSource. Function2 from the same Kotlin package is already imported here, so this brings in no new library, and the type parameter spares me a cast. Asking ShareRepository for the current folder would look neater, but the only member of it that this code uses is settings, and I have no grounds to assume it can find a folder. The party that builds the block is the one that knows where a newer folder comes from.

The new constructor takes the lookup in addition to source rather than in place of it. One reason is compatibility: with five parameters it can never compete with the existing four-argument one, even for a call that passes a bare null as the folder. The other is meaning. A lookup may come back empty, and then the block needs something sensible to work with. Handing null to F would be a new kind of input for it, so falling back to the captured folder is the safer rule. A caller that wants a missing folder to stop the work can throw from the lookup.

The moment of the lookup is the heart of this. Doing it in create would be tempting, since that is where the copy gets its values, but a coroutine can be created and only started later, and the gap I want to close would open again there. So create only passes latestSource along, and invokeSuspend calls currentSource after ResultKt.throwOnFailure. A failed result is therefore rethrown before the lookup is touched, and settings are still read afterwards, in the call to F itself. An exception from the lookup leaves invokeSuspend just as one from F does.

Both kinds need the same treatment. create has a branch for kind 0 and a shared path for everything else, and each one constructs its own copy; forgetting latestSource in either would quietly turn the feature off for that kind, because the four-argument constructor still compiles. invokeSuspend is split the same way, with two separate calls to F. I keep that split as it is and put the choice of folder in one private method, so the fallback rule exists once and the two paths cannot drift apart.

The comments have to follow. The one on create lists what the copy shares, and the lookup now belongs in that list. The one on invokeSuspend explains the timing of settings and should explain the timing of the folder beside it, including that the lookup does not run for a failed result. The header gets a short mention too, since it describes the folder as simply captured.

A test should pin down a few things for kind 0 and for kind 1. A lookup returning B makes F receive B, one returning null makes it receive A, and a block built without a lookup receives A. Running one block twice with a lookup that answers B and then C should give B and then C, which also proves that create carries the lookup over. Finally, create alone must not call the lookup, and neither must invokeSuspend when it is given a failed result.

@@ -3,6 +3,8 @@
  * io.sentry.config.a_2.F applied to a captured FolderEntity, the scope and the settings of a
  * captured ShareRepository. invoke builds a fresh copy through create, stores the scope in it and
  * runs invokeSuspend on the copy; kind 0 and kind 1 do the same work.
+ * A block can also be given a lookup for the current folder. It is asked on every run, and the
+ * captured FolderEntity is then used only when the lookup returns null.
  */
 package app.flow3;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendCallLambda extends SuspendLambda implements Function2 {
@@ -20,31 +23,44 @@
     public Object receiver;
     public final FolderEntity source;
     public final ShareRepository config;
+    public final Function0<FolderEntity> latestSource;
     
     public SuspendCallLambda(FolderEntity source, ShareRepository config, Continuation completion, int kind) {
+        this(source, null, config, completion, kind);
+    }
+
+    /**
+     * latestSource is asked for the folder each time the block runs, so a folder that was replaced
+     * after the block was built is seen. It may be null, and it may return null; source is used in
+     * both cases.
+     */
+    public SuspendCallLambda(FolderEntity source, Function0<FolderEntity> latestSource,
+            ShareRepository config, Continuation completion, int kind) {
         super(2, completion);
+        this.latestSource = latestSource;
         this.kind = kind;
         this.source = source;
         this.config = config;
     }
 
     /**
-     * Any kind other than 0 produces a copy with kind 1; source and config are handed to the copy
-     * as the same references.
+     * Any kind other than 0 produces a copy with kind 1; source, latestSource and config are handed
+     * to the copy as the same references. latestSource is not called here, only when the copy
+     * runs.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(kind){
             case 0:{
                 ShareRepository repository = config;
-                SuspendCallLambda lambda = new SuspendCallLambda(source, repository, completion, 0);
+                SuspendCallLambda lambda = new SuspendCallLambda(source, latestSource, repository, completion, 0);
                 lambda.receiver = value;
                 return lambda;
             }
         }
         
         ShareRepository repository = config;
-        SuspendCallLambda lambda = new SuspendCallLambda(source, repository, completion, 1);
+        SuspendCallLambda lambda = new SuspendCallLambda(source, latestSource, repository, completion, 1);
         lambda.receiver = value;
         return lambda;
     }
@@ -65,8 +81,9 @@
     
     /**
      * config.settings is read when the block runs, not when it is built, so a change to the
-     * repository's settings between those points is seen; throwOnFailure rethrows a failed result
-     * first.
+     * repository's settings between those points is seen. The folder is chosen at the same point,
+     * through currentSource. throwOnFailure rethrows a failed result first, so the folder lookup
+     * is not called for one.
      */
     public final Object invokeSuspend(Object result) {
         switch(kind){
@@ -74,13 +91,28 @@
                 xs.a_2 scope = (xs.a_2) receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return io.sentry.config.a_2.F(source, scope, config.settings);
+                FolderEntity folder = currentSource();
+                return io.sentry.config.a_2.F(folder, scope, config.settings);
             }
         }
         
         xs.a_2 scope = (xs.a_2) receiver;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        return io.sentry.config.a_2.F(source, scope, config.settings);
+        FolderEntity folder = currentSource();
+        return io.sentry.config.a_2.F(folder, scope, config.settings);
+    }
+
+    /**
+     * The folder for this run: what latestSource returns now, or the captured source when there is
+     * no lookup or the lookup returns null.
+     */
+    private FolderEntity currentSource() {
+        if(latestSource == null) {
+            return source;
+        }
+
+        FolderEntity latest = latestSource.invoke();
+        return latest == null ? source : latest;
     }
 }
